Day cells in the history grid are inflated without their parent, so whatever size, margins or other layout attributes the root of the item_day layout declares are thrown away. The list's layout manager then falls back to its own default parameters. The cells are also inflated and coloured through whatever context the adapter was constructed with, rather than the context of the list they sit in. Cells should honour their item layout and the hosting screen's theme. Done and not-done days should keep their current background, text colour and day number.

Today onCreateViewHolder calls LayoutInflater.from(context).inflate(R.layout.item_day, null). With a null root, LayoutInflater has no parent to generate layout parameters from. The returned view carries no LayoutParams, and every layout_* attribute on the root element of item_day is ignored. When the RecyclerView adds that view, it notices the missing parameters and asks the layout manager for its defaults. So any width, height or margin written into the item layout never reaches the screen. For a grid of square day cells this is exactly the kind of attribute someone would have set.

The second half of the same problem is the context. Both the inflater and the colour lookups go through the adapter's own context field. That is whatever the caller handed to the constructor, which may be an application context and not the themed activity the grid lives in. The colours are read with context.getResources().getColor(id). That overload is deprecated and resolves the colour without any theme. The list itself already has the right context, the one its own views were inflated with. The cleanest source is the parent passed to onCreateViewHolder, and later the view the holder owns.

For inflation I use parent.getContext() and call inflate(R.layout.item_day, parent, false). Passing the parent lets the inflater call parent.generateLayoutParams on the root attributes, so the view comes back with real RecyclerView layout parameters built from the XML. Passing false is essential, because the RecyclerView attaches its children itself. Attaching here would add the view twice and fail. I considered only swapping null for parent and keeping the adapter context. But that fixes the parameters while still styling the cell with a possibly unthemed context. The cell would be built from one context and coloured from another.

For the colours, onBind takes the context from itemView, which now is the list's context. It reads both colours through ContextCompat.getColor, which respects the theme on newer platforms and falls back correctly on older ones. ContextCompat comes from androidx.core, which the recyclerview library already depends on, so adding its import pulls in nothing new. While touching onBind I fetch the Day once into a local instead of calling days.get(position) twice. This is purely for readability; the entry is the same either way.

The context field and the constructor stay exactly as they are, so callers that build the adapter with (context, days) keep compiling and behaving the same. The field is simply no longer the source for inflation or colours. The header comment says the ViewHolder reads the adapter's context. That is no longer true, so it has to be rewritten to say that cells are inflated into the list and styled from its context. The comment about getDayId().toString() throwing on a null id stays, because that behaviour is unchanged. So does the comment about every non-DAY_DONE status getting the default look.

As an example, take a cell bound to a day whose status is Day.DAY_DONE. Under the present lines, the inflated view's getLayoutParams() is null until the RecyclerView substitutes the layout manager's defaults. The text colour comes from the unthemed Resources lookup of R.color.colorPink. Under the new lines, getLayoutParams() is a RecyclerView.LayoutParams built from the item_day root attributes before it is attached. The text colour is ContextCompat.getColor(itemView.getContext(), R.color.colorPink), and the background is still bg_item_day_selected. A day with any other status still gets bg_item_day and colorWeekUnSelected, now also resolved through the item's context.

Edge cases are few. If the item layout declares no layout_* attributes, the parent-generated parameters are plain wrap_content ones and the grid looks the same. If the adapter was always given an activity context, the theme part changes nothing visible, and only the layout parameters differ. Recycling is unaffected, since both branches still set both background and colour on every bind.

A test should create the adapter with a list holding one done day and one open day, and call onCreateViewHolder with a real RecyclerView as parent. It should assert that the item view's layout params are RecyclerView.LayoutParams carrying the margins from the XML. It should then bind both positions and check the text equals each day id, and that the text colour matches colorPink for the done day and colorWeekUnSelected for the other.

@@ -1,7 +1,8 @@
 /*
  * Shows days as numbered cells and marks the days whose status is DAY_DONE with a selected
- * background and pink text. The inner ViewHolder reads the adapter's context and list directly, so
- * each bind looks up the current entry by position.
+ * background and pink text. The inner ViewHolder reads the adapter's list directly, so each bind
+ * looks up the current entry by position. Cells are inflated into the RecyclerView and styled with
+ * its context, so the item layout's own size and margins and the hosting screen's theme apply.
  */
 package com.welralia.losebelly.feature.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +43,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_day, null);
+        // Inflate against the parent (without attaching) so the root attributes of item_day are
+        // turned into layout params instead of being dropped, and use the list's themed context.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_day, parent, false);
 
         return new ViewHolder(view);
     }
@@ -68,17 +73,21 @@
         }
 
         void onBind(int position) {
+            Day day = days.get(position);
+            // Colors are resolved through the cell's own context so the list's theme applies.
+            Context itemContext = itemView.getContext();
+
             // getDayId() is turned into text with toString(), so a day with a null id throws here.
-            txtDay.setText(days.get(position).getDayId().toString());
+            txtDay.setText(day.getDayId().toString());
 
             // Every status other than DAY_DONE takes the default background and the
             // week-unselected color, so a recycled cell never keeps the selected look.
-            if (days.get(position).getStatus() == Day.DAY_DONE) {
+            if (day.getStatus() == Day.DAY_DONE) {
                 txtDay.setBackgroundResource(R.drawable.bg_item_day_selected);
-                txtDay.setTextColor(context.getResources().getColor(R.color.colorPink));
+                txtDay.setTextColor(ContextCompat.getColor(itemContext, R.color.colorPink));
             } else {
                 txtDay.setBackgroundResource(R.drawable.bg_item_day);
-                txtDay.setTextColor(context.getResources().getColor(R.color.colorWeekUnSelected));
+                txtDay.setTextColor(ContextCompat.getColor(itemContext, R.color.colorWeekUnSelected));
             }
 
         }
